In the horizontal coupon list, every card's icon is drawn in full colour whatever the card's status. A coupon that can no longer be used looks as inviting as one that is ready, and only the small flag or badge tells them apart.

Let a screen ask, when it sets up the list, for the icons of unavailable coupons to appear in grey. Unused and given coupons count as available and keep their colours. The choice is off unless requested, so existing screens look as they do today. Flags, badge, texts and tapping stay unchanged either way.

When a row is bound, the icon is loaded with ImageLoader.loadImage(activity, item.iconUrl, iconView, true), and nothing in that call depends on the status. Status only matters afterwards, when the code picks between the forbid image and the text flag. So the largest visual element of a card says nothing about whether the coupon is still good, and somebody scrolling sideways has to read each flag to find out.

The file already holds the rule I need. In the flag branch, a status equal to EnumsCardStatus.unused or EnumsCardStatus.give is presented as unused, and everything else gets its own name and colour. That is the natural line between available and unavailable, so I want the icon to follow exactly the same test. Writing the two comparisons a second time next to the icon would let flag and icon drift apart, so I move them into one small helper and have both places ask it. The flag branch keeps the same condition and therefore the same result.

For the effect itself I prefer a colour filter with saturation zero on the ImageView. Lowering the alpha of the whole row is the obvious alternative, but it would also fade the flag, the amount and the count, which should stay readable, and RecyclerView's default item animations change row alpha themselves. A filter belongs to the view and not to one bitmap, so it should also apply to an image that arrives after bind has returned, which matters because the icon is probably fetched asynchronously. The filter never changes, so one shared instance serves every row.

The switch is best fixed at construction. The current constructor takes the activity, the values and the layout resource, and the coin certificate screen calls it with just those three. I keep that signature and let it delegate to a wider one with the option set to false. A setter would allow toggling later, but it would then have to refresh rows already on screen and remember which icons had been greyed; nothing here calls for that. With a final field, each row of a given adapter follows one rule for its whole life.

Recycling is the main trap. If a row shows a forbidden coupon and is then reused for an unused one, a filter that is only ever set would leave the second icon grey. So with the option on, every non-null bind either sets the filter or clears it. With the option off I do not touch the filter at all, because a layout could in principle carry its own tint on the icon and clearing it could alter a screen that never asked for anything. A null item still returns before this point, so such a row keeps its previous look, grey or not, just as it keeps its previous texts.

Take a card whose status is EnumsCardStatus.forbidden.getCode(). Today its icon is in full colour and the forbid image is shown. Built with three arguments, the adapter does the same afterwards; built with the option on, the icon turns grey and the forbid image still appears. Take a card with EnumsCardStatus.give.getCode(): today it has a coloured icon and the unused flag, and it has both with the option on or off, since the shared helper returns true for it.

The remaining statuses need no special handling. Anything that is neither unused nor given goes grey when asked, including a code introduced later, and that matches how the flag branch already treats such values. Only the icon responds to the option; the text on the flag and its background are still chosen as before.

A test should pin the rule and the reuse. With the option on, binding a forbidden item should leave a colour filter on the icon, and rebinding the same holder to an unused or a given item should remove it. With the three-argument constructor, a filter placed on the icon beforehand should survive a bind. It is also worth looking at a real list once, to confirm that the image loader does not replace the view's filter when the picture arrives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,34 @@
 import java.util.List;
 
 public class CoinCertificateAdapter extends BaseCardListAdapter<ApiVipCardListItem> {
+    // Takes all colour out of an icon. It never changes, so every row shares it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private final boolean greyOutUnavailable;
+
     public CoinCertificateAdapter(Activity activity, List<ApiVipCardListItem> values, int resource) {
+        this(activity, values, resource, false);
+    }
+
+    /**
+     * @param greyOutUnavailable true to draw the icon in grey for every card that is neither
+     *                           unused nor given; false leaves all icons as they are loaded
+     */
+    public CoinCertificateAdapter(Activity activity, List<ApiVipCardListItem> values, int resource,
+                                  boolean greyOutUnavailable) {
         super(activity, values, resource);
+        this.greyOutUnavailable = greyOutUnavailable;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Given cards count as available, the same as unused ones.
+    private static boolean isAvailable(ApiVipCardListItem item) {
+        return item.status == EnumsCardStatus.unused.getCode() || item.status == EnumsCardStatus.give.getCode();
     }
 
     @Override
@@ -63,6 +91,15 @@
                 return;
             }
             ImageLoader.loadImage(activity, item.iconUrl, iconView, true);
+            // A recycled row may still carry the filter, so it is cleared as well as set. With the
+            // option off the icon's filter is never touched.
+            if (greyOutUnavailable) {
+                if (isAvailable(item)) {
+                    iconView.clearColorFilter();
+                } else {
+                    iconView.setColorFilter(GREY_FILTER);
+                }
+            }
             // Forbidden cards swap the text flag for the forbid image. Every other status sets
             // both visibilities again, which a recycled row needs.
             if (item.status== EnumsCardStatus.forbidden.getCode()){
@@ -72,7 +109,7 @@
                 forbidView.setVisibility(View.GONE);
                 flagView.setVisibility(View.VISIBLE);
                 // given cards are shown as unused
-                if (item.status == EnumsCardStatus.unused.getCode() || item.status == EnumsCardStatus.give.getCode()){
+                if (isAvailable(item)){
                     flagView.setText(EnumsCardStatus.getName(EnumsCardStatus.unused.getCode()));
                     flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(EnumsCardStatus.unused.getCode())));
                 }else{
